The rules screen draws its text straight onto the stage's sprite batch at fixed spots. The lines are 25 pixels apart whatever the font size, so on wide windows, where the font is doubled, they run into each other. Nothing wraps, so the long Healer line runs off the right edge on small and large windows alike. The text is also laid over the button area instead of beside it. The rules should be laid out with the Return button as one screen: readable, wrapped inside the window, spaced by the real font size, and never overlapping the button.

Today render() clears the screen, draws the stage, which holds only the Return button, and then reopens the stage's sprite batch to draw four strings with drawMultiLine. Every string starts at x = width/3. The first sits at y = height - height/5 and the others follow at fixed offsets of 25, 50 and 75 pixels below it. The button lives in a Table that is bottom-aligned inside a Stack sized to the window. The text and the button are therefore laid out by two unrelated mechanisms that know nothing of each other.

The fixed offsets are the clearest fault. In show(), a window 1000 pixels wide or more gets font.setScale(2), but the offsets stay at 25. The default font's line height is probably close to or above 25 already, so at double scale each line certainly eats into the next. On a 1200 by 800 window the four baselines are at 640, 615, 590 and 565, and glyphs roughly twice their normal height are stacked into those 25-pixel steps.

The second fault is width. Nothing wraps. The Healer description is the longest string, at over eighty characters, and it starts a third of the way across. On a 360-pixel window, which gets the LOW atlas and scale 1, only 240 pixels remain to the right of x = 120, which is far too little for that sentence. On the 1200-pixel window, 800 pixels remain, but the text is drawn at double scale, so it probably overruns there too. The trailing text is clipped by the window edge.

The third fault is structural. The comment in render() even says the stage is drawn first, so the text lies over the button. On a short window, height - height/5 - 75 falls towards the bottom, and the text and the button can share the same pixels. Nothing prevents that.

The stage already has a Table in the screen, and scene2d offers Label, which draws a BitmapFont inside the layout. That is the natural fix. Each rule becomes a Label row in the same Table as the button. The Table then measures the labels with the font as it actually is, scaled or not, and stacks them without overlap. A wrapped Label with a fixed cell width breaks long sentences to fit. I don't want to hand-compute wrap bounds and line positions in render(). The library can do the measuring, and hand-rolled line maths is exactly what went wrong here.

Label needs a LabelStyle. The skin's styles are unknown apart from the "Return" button style, so I build one directly from the screen's own font and Color.BLACK. That needs imports for Label and Color. The font is still created, scaled and coloured in show() before the layout is built, so the labels inherit the doubling on wide windows. The font is still disposed in hide(). The skin and stage disposal stay as they are.

The strings move out of render() into a title constant and an array of descriptions. The text stays character for character, including the trailing spaces and the existing spellings, so the screen says exactly what it says today. The layout code then just loops over the array, and adding a character later means adding one string.

For the layout itself, buildButtons() becomes a method that builds the whole screen. I rename it to buildLayout because it is private and only show() calls it. The table is aligned to the top. The title row gets padTop(height/5), which keeps the text's top where the first line starts today. Each row is separated by half the font's line height, taken from font.getLineHeight(). That gap grows with the scale instead of being a fixed 25. After the text rows, the Return button's cell uses expandY().bottom(). The button row takes all the leftover height and pins the button to the bottom edge, which is where the bottom-aligned table put it before. Because the stack is still sized to the full window, the table stretches over it, with the text from the top and the button at the bottom.

The column width is a choice. Keeping the left edge at width/3 while fitting inside the window would leave only a third-width column once I also want a right margin, and on a 360-pixel window that is 120 pixels of text. Instead I use a column two thirds of the window wide. The Table centres it, so the left and right margins are each width/6. On the 360 window that gives a 240-pixel column starting at x = 60, and the Healer line wraps over a few lines instead of being cut off. On the 1200 window the column is 800 pixels wide, starting at 200, and the doubled text wraps within it.

The button sits in the same column, and the Table centres it horizontally, as the old table did with a single cell. Its click listener, the onReturnClicked() path and the switch to a new Menu are untouched. The Menu still constructs this screen with new Rules(game), and that constructor does not change.

render() shrinks to the clear and a single stage.draw(). The text is now part of the stage, so there is no second begin/end on the batch. The comment there and the header comment at the top both have to say that text and button are drawn together and laid out without overlapping. The comment beside the stack sizing has to describe the new top-and-bottom arrangement. I leave glClearColor as it is, because it is not part of this work.

There are edge cases. A wrapped Label in an old-style Table reports no useful preferred width, so the explicit cell width is essential. Without it the wrapped labels would collapse. I set the width on the title row too, which also fixes the column width for the whole table. If a window is so short that the title padding plus the wrapped text is taller than the screen, the button row gets no spare height and the table overflows. That is still better than today, where the text silently overwrites the button. On a very short window the text would now push the button down, though only past the edge in extreme cases. resize() stays empty, as before, so the layout is computed at show() from the window size then. That matches how the skin and scale are already chosen once.

To pin this down, I would check three widths: 360, 800 and 1200 pixels. At 360 and 800 the font is at scale 1, and at 1200 it is at scale 2. In each, no label's bounds should overlap another's or the button's. Every label's right edge should stay at or left of five sixths of the width. The gap between successive rows should equal half the font's line height, which doubles at 1200. Clicking Return should still move to the Menu, and hide() should still release the stage, skin and font.

@@ -1,19 +1,21 @@
 /*
- * Shows a rules screen. show() builds a Stage with a bottom-aligned Return button, whose skin
- * atlas is chosen by window width, and render() draws the stage and then four lines of plain text.
- * Clicking Return switches to a new Menu, and hide() frees the stage, skin and font that show()
- * created.
+ * Shows a rules screen. show() builds a Stage whose table holds the rules as wrapped labels from
+ * the top and a Return button at the bottom edge; the skin atlas and font scale are chosen by
+ * window width, and render() draws the stage. Clicking Return switches to a new Menu, and hide()
+ * frees the stage, skin and font that show() created.
  */
 package com.elrero.sixguys.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,32 +33,23 @@
     
     private BitmapFont font;
     
+    // Title and descriptions of the three characters, shown top to bottom above the button.
+    private static final String RULES_TITLE = "Three characters";
+    private static final String[] RULES_LINES = {
+    	"The Healer. Heals his allys and attacks like a chess tower, but only at three tiles. ",
+    	"The Warrior. Pushes his allys and has a melee attack",
+    	"The Mague. Long reach attacks "
+    };
+    
     public Rules(Statbo_Main game){ this.game = game; }
 	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor( 255, 255, 255, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// The stage is drawn first and its batch reused for the text, so the text lies over the
-		// button.
+		// The rules text and the Return button are both actors of the stage, laid out together by
+		// its table, so one draw shows them without overlapping.
 		stage.draw();
-		stage.getSpriteBatch().begin();
-		
-		// mostramos el mensaje de cómo se juega y demás
-		font.drawMultiLine(stage.getSpriteBatch(),"Three characters",
-				 Gdx.app.getGraphics().getWidth()/3,
-				 Gdx.app.getGraphics().getHeight()  - Gdx.app.getGraphics().getHeight()/5 );
-		font.drawMultiLine(stage.getSpriteBatch(),"The Healer. Heals his allys and attacks like a chess tower, but only at three tiles. ",
-				 Gdx.app.getGraphics().getWidth()/3,
-				 Gdx.app.getGraphics().getHeight()  - Gdx.app.getGraphics().getHeight()/5 -25 );
-		font.drawMultiLine(stage.getSpriteBatch(),"The Warrior. Pushes his allys and has a melee attack",
-				 Gdx.app.getGraphics().getWidth()/3,
-				 Gdx.app.getGraphics().getHeight()  - Gdx.app.getGraphics().getHeight()/5 -50 );
-		font.drawMultiLine(stage.getSpriteBatch(),"The Mague. Long reach attacks ",
-				 Gdx.app.getGraphics().getWidth()/3,
-				 Gdx.app.getGraphics().getHeight()  - Gdx.app.getGraphics().getHeight()/5 -75 );
-		
-		stage.getSpriteBatch().end();
 	}
 
 	@Override
@@ -85,27 +78,50 @@
 		
 		font.setColor( 0, 0, 0, 1);
 		
-		Table buttons = buildButtons();
+		Table layout = buildLayout();
 		
 		stage.clear();
 		Stack stack = new Stack();
 		stage.addActor(stack);
-		// The stack fills the window, so the table's bottom alignment puts the button at the
-		// bottom edge.
+		// The stack fills the window, so the table stretches over it: the text starts from the top
+		// and the button sits at the bottom edge.
 		stack.setSize( Gdx.app.getGraphics().getWidth(),Gdx.app.getGraphics().getHeight() );
-		stack.add(buttons);
+		stack.add(layout);
 		
 		
 	}
 
-	private Table buildButtons() {
-		//This houses the menu options 
+	private Table buildLayout() {
+		//This houses the rules text and, under it, the menu options 
 		Table layer = new Table();
-		layer.bottom(); // abajo
+		layer.top(); // arriba
 		
-		// + Return button
+		float width = Gdx.app.getGraphics().getWidth();
+		float height = Gdx.app.getGraphics().getHeight();
+		// The text column takes two thirds of the window, centred, and long descriptions wrap
+		// inside it instead of running off the right edge.
+		float textWidth = width * 2 / 3;
+		// Gaps follow the font's line height, so they grow with the scaled font on wide screens.
+		float lineGap = font.getLineHeight() / 2;
+		
+		// mostramos el mensaje de cómo se juega y demás
+		Label.LabelStyle textStyle = new Label.LabelStyle( font, Color.BLACK );
+		
+		Label title = new Label( RULES_TITLE, textStyle );
+		title.setWrap(true);
+		layer.add(title).width(textWidth).padTop(height/5).padBottom(lineGap);
+		layer.row();
+		
+		for( String line : RULES_LINES ){
+			Label rule = new Label( line, textStyle );
+			rule.setWrap(true);
+			layer.add(rule).width(textWidth).padBottom(lineGap);
+			layer.row();
+		}
+		
+		// + Return button, pushed to the bottom edge by taking the height left under the text
 		btnMenuReturn = new Button( skin , "Return" );
-		layer.add(btnMenuReturn);
+		layer.add(btnMenuReturn).expandY().bottom();
 		btnMenuReturn.addListener(new ChangeListener() {
 			@Override
 			public void changed( ChangeEvent event, Actor actor ) {
